Adding a challenge always starts from the same values: type 1, 30 minutes and a "17:00" reminder, whatever the user chose last time. Someone who always sets 45 minutes and a morning reminder must pick both again for every new challenge.

When a new challenge is started, the duration and reminder time should begin at those of the challenge last added successfully for the same device. The sport type should still begin at type 1, and a device with nothing added yet should keep today's starting values. Attempts that fail must not count, and editing an existing challenge should neither use nor alter these starting values.

In initData, the add branch shows whatever currentType, longTime and reminderTime hold from their initial values, and its own comment states them: type 1, 30 minutes and "17:00". Nothing in that branch looks at earlier use of the screen. On success the addChallengeResult observer sets RESULT_OK and calls finish(), so the chosen duration and reminder go away with the activity. The cause is therefore simple: no step stores those values, and no step reads them back.

I want to remember the duration and the reminder but not the sport type. Several challenges for one device most likely differ in sport while sharing a routine, so a repeated type would often be the one value the user has to change. Starting at type 1 also fits the type picker, whose tap handler always calls setCurrentType(0). Carrying the type over would raise the question of what that argument should be, and this need does not depend on the answer.

For storage I choose SharedPreferences. The values are two small scalars, they are only a convenience, and they have to outlive both the activity and the process. A field in the companion object would be shorter, but it would be lost whenever the process dies, which is likely between two visits to this screen. Asking the server for the newest challenge would cost a request and a wait just to fill in a form.

The keys have to include the device id. The screen works on one deviceId, and two devices may well belong to people with different routines, so a reminder added for one should not appear as the starting value for another. I append the id to a duration key and a reminder key inside one preferences file. When deviceId is null, both loading and storing return early, so no entry is ever written under a meaningless key.

When to store matters as much as where. Storing as soon as the user taps save would also remember a challenge that the server then refuses, so the write belongs in the addChallengeResult observer, inside the check for "success". That observer sits next to the existing setResult and finish() calls, and I store just before them. apply() updates the preferences in memory immediately and writes to disk in the background, so closing the screen is not held up, and a new instance in the same process reads the fresh values.

Reading longTime and reminderTime at the moment of success has a flaw, though. If the activity is recreated while a request is in flight, the new instance starts again from its starting values, while the view model can still deliver the result of the old request. The observer would then remember values that were never sent. I avoid this by copying both values into sentDuration and sentReminder just before addChallengeSetting is called, and by storing only those copies. A recreated instance has null in both, so it stores nothing, which is the safe outcome. A retry after a failure overwrites the copies with the new attempt.

Loading belongs in the add branch of initData, before anything is displayed. At present both branches repeat the same work: they set the three text views, seed the time dialog and split reminderTime for the reminder dialog. Inserting only a load call would function, but the add branch would then be a third set of values feeding two copies of the display code. I prefer to let each branch only decide the values and to run the display code once afterwards. The edit branch still copies sportType, duration and reminderTime from the ChallengeSetting, and its second assignment of reminderTime becomes unnecessary because nothing changes the field in between.

Take a device with the id "A1" for which the user adds a challenge of 45 minutes with a "07:05" reminder. Under the present lines, the next new challenge for "A1" shows 30 minutes and "17:00", and the reminder dialog is seeded with 17 and 0. With the new lines, the successful result stores 45 and "07:05" under the keys ending in "A1". The next new challenge shows 45 minutes and "07:05", the time dialog is seeded with 45, and the reminder dialog receives 7 and 5.

Now take a second device, "B2", with nothing added yet. getInt and getString are given the current field values as their fallbacks, so they return 30 and "17:00", and the screen looks exactly as it does now. Passing the fields themselves also means that the fixed defaults remain defined in one place. The same fallback covers cleared app data and the first use after an upgrade.

The stored reminder has to be safe to split on ":" because initData does that without checks. It is: the add request is only made when reminderTime is neither null nor empty, the copy is taken inside that same condition, and the field is documented as "HH:mm". I store the string as it stands, so no second format comes into being. Edit mode never sets the two copies and never calls the load step, so changing an existing challenge leaves the remembered values alone.

The daily challenge screen launches this activity with an ordinary Intent, and nothing changes for it. It needs no new extra in the bundle, and a successful add still ends with RESULT_OK followed by finish(). The request itself also carries the same arguments as before; only the values the user starts from can differ. The file's opening comment says that the fields are filled from defaults or from the setting, so that sentence has to mention the remembered values as well.

A test should pin down four things. After a "success" result for one device, a new challenge for it starts with the sent duration and reminder and with type 1. A different device still starts with 30 minutes and "17:00". A result other than "success" leaves the remembered values as they were. Finally, opening a ChallengeSetting for editing shows its own values, and saving it does not affect the next new challenge. It is also worth recreating the activity between the tap and the result, to confirm that nothing is stored in that case.

@@ -2,7 +2,8 @@
  * Lets the user create or edit an exercise challenge for one device, made of a sport type, a
  * duration in minutes and a daily reminder time. initParmas reads the device id and an optional
  * existing ChallengeSetting from the launch bundle. initData then builds three picker dialogs,
- * fills the fields from defaults or from that setting, and wires taps so each dialog's callback
+ * fills the fields from that setting or, for a new challenge, from the duration and reminder last
+ * added for the device (fixed defaults the first time), and wires taps so each dialog's callback
  * writes back into currentType, longTime or reminderTime. The toolbar's right button sends those
  * three values to the view model as an add or a modify request, and the observed results hide the
  * loading indicator and, on "success", close the screen with RESULT_OK.
@@ -27,6 +28,10 @@
 class AmigoAddChallengeActivity : BaseActivity<ActivityAddChallengeBinding, AddChallengeViewModel>() {
     companion object {
         const val TAG = "AddChallengeActivity"
+        private const val LAST_CHALLENGE_PREFS = "last_added_challenge"
+        // Both keys are completed with the device id, so devices do not share their values.
+        private const val KEY_DURATION = "duration_"
+        private const val KEY_REMINDER = "reminder_"
     }
 
     private var deviceId: String? = null
@@ -49,6 +54,12 @@
      * Kept as "HH:mm", because initData and the reminder tap split it on ":" and read both halves.
      */
     private var reminderTime: String? = "17:00"
+    /**
+     * Values of the add request in flight, remembered once it succeeds. They stay null in edit
+     * mode and in an activity recreated while waiting, so nothing is remembered in those cases.
+     */
+    private var sentDuration: Int? = null
+    private var sentReminder: String? = null
     override fun initParmas(bundle: Bundle?) {
         deviceId = bundle?.getString("deviceId")
         // Yields null when the bundle or the key is missing, which selects add mode.
@@ -118,33 +129,48 @@
         })
     }
 
+    // Replaces the default duration and reminder with those last added for this device
+    private fun loadLastChallenge() {
+        val id = deviceId ?: return
+        val prefs = getSharedPreferences(LAST_CHALLENGE_PREFS, MODE_PRIVATE)
+        // The current values are the fallbacks, so a device without an entry keeps the defaults.
+        longTime = prefs.getInt(KEY_DURATION + id, longTime)
+        reminderTime = prefs.getString(KEY_REMINDER + id, reminderTime)
+    }
+
+    // Stores the values of the add request that has just succeeded
+    private fun rememberLastChallenge() {
+        val id = deviceId ?: return
+        val duration = sentDuration ?: return
+        val reminder = sentReminder ?: return
+        getSharedPreferences(LAST_CHALLENGE_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_DURATION + id, duration)
+            .putString(KEY_REMINDER + id, reminder)
+            .apply()
+    }
+
     override fun initData() {
         initDialog()
-        // Add mode uses the defaults: type 1, 30 minutes, reminder "17:00".
         if (challengeSetting == null) {
-            setNewChallengeTextView(currentType)
-            setTimeTextView(longTime)
-            setReminderTextView()
-            timeDialog.setCurrentTime(longTime)
-            // "17:00" splits into "17" and "00", giving 17 and 0 for the dialog.
-            var hour = getOriginalTime(reminderTime!!.split(":")[0])
-            var minute = getOriginalTime(reminderTime!!.split(":")[1])
-            reminderDialog.setCurrentRemindTime(hour, minute)
+            // Add mode always starts at type 1. Duration and reminder come from the last challenge
+            // added for this device, or stay at 30 minutes and "17:00" if there is none.
+            loadLastChallenge()
         } else {
             // Edit mode copies the stored values first, so saving without touching a dialog sends
             // them back unchanged.
             currentType = challengeSetting!!.sportType
             longTime = challengeSetting!!.duration
             reminderTime = challengeSetting!!.reminderTime
-            setNewChallengeTextView(challengeSetting!!.sportType)
-            setTimeTextView(challengeSetting!!.duration)
-            setReminderTextView()
-            timeDialog.setCurrentTime(longTime)
-            reminderTime = challengeSetting!!.reminderTime
-            var hour = getOriginalTime(reminderTime!!.split(":")[0])
-            var minute = getOriginalTime(reminderTime!!.split(":")[1])
-            reminderDialog.setCurrentRemindTime(hour, minute)
-        }
+        }
+        setNewChallengeTextView(currentType)
+        setTimeTextView(longTime)
+        setReminderTextView()
+        timeDialog.setCurrentTime(longTime)
+        // "17:00" splits into "17" and "00", giving 17 and 0 for the dialog.
+        val hour = getOriginalTime(reminderTime!!.split(":")[0])
+        val minute = getOriginalTime(reminderTime!!.split(":")[1])
+        reminderDialog.setCurrentRemindTime(hour, minute)
         binding.newChallengeTextView.setOnClickListener {
             typeDialog.setCurrentType(0)
             typeDialog.show()
@@ -238,6 +264,9 @@
                 // goes in the position where the modify call passes the stored status.
                 if (!reminderTime.isNullOrEmpty()) {
                     showLoading(sun.brasavel.home.R.string.loading, true)
+                    // Kept until the result arrives, so only a saved challenge is remembered.
+                    sentDuration = longTime
+                    sentReminder = reminderTime
                     viewModel.addChallengeSetting(
                         deviceId!!,
                         currentType,
@@ -273,6 +302,8 @@
             // Only the exact string "success" closes the screen, so any other result leaves the
             // user here to retry.
             if (it != null && it == "success") {
+                // The next new challenge for this device starts from these values.
+                rememberLastChallenge()
                 // RESULT_OK tells the launching activity that a challenge was saved.
                 this.setResult(Activity.RESULT_OK)
                 finish()
